A parameter's data type can be turned into its wire string and back, but nothing ties it to the XML Schema type it stands for. Code holding a parameter whose type is XsdDateTime has to cut up the wire string to learn that this means the schema's dateTime.

Let each data type report its XML Schema type as a qualified name, and let callers find the data type for a given qualified name. Credential, HierarchyUniqueName and MemberUniqueName have no schema type and should report null; a name with no match should also give null. Wire strings must not change.

Each constant here knows one thing about itself, its wire name. The constructor used by every constant takes no argument and sets axisName from the constant name with its first letter lowered. That is enough to read and write the enumeration itself, but sixteen of the nineteen constants exist to point at a built-in XML Schema type, and that link lives only in the spelling of their names. No field holds it and no method here returns it.

The need is easy to see from the caller's side. BaseParameter holds one of these constants as its type and hands it out through getType, so whoever receives a parameter can ask for the wire string and gets "xsdDateTime". To describe or encode a value of that type they probably need the qualified name dateTime in the XML Schema namespace, which means removing a prefix, lowering a letter and supplying the namespace themselves. Going the other way they have to build the prefixed string first, because fromString only knows wire names: given "dateTime" it finds nothing and returns null.

The class carries leftovers that look like an earlier attempt at something similar. There is an axisUrl field, and a two-argument constructor that would fill it, but no constant passes any arguments, so the field is always null. There is also a one-string constructor that assigns its argument straight to axisName. That one is a trap for what I want: writing XsdByte("byte") against it as it stands would turn the wire name into "byte" and break the XML. So I replace both constructors and the dead field instead of building on them. Enum constructors are private, so nothing outside this type can be calling them.

The new one-string constructor first calls this(), which sets the wire name exactly as today, and then stores a QName made from the schema namespace and the given local name. Delegating matters: without it, axisName would stay null for sixteen constants, and they would all collide under a null key in the wire-name table. The three constants that are not schema types keep the no-argument constructor, and their schemaType is simply null.

I could derive the local name by testing for the Xsd prefix and lowering the next letter, and for the present constants that would give the right answers. I prefer to state it beside each constant. The names belong to the XML Schema standard, not to our Java naming, and a constant with no argument then says plainly that it has no schema type. The cost is sixteen short literals that have to be right, which a test can cover. For the namespace I use the constant in the JDK's XMLConstants, so the URI is not spelled out by hand.

Take XsdUnsignedLong. Under the present lines getValue gives "xsdUnsignedLong" and there is nothing more to ask. Under the new lines getValue still gives "xsdUnsignedLong", while getSchemaType gives a QName whose local part is unsignedLong in the schema namespace, and passing that QName to fromSchemaType returns XsdUnsignedLong again. Credential still has the wire name "credential", and its getSchemaType returns null.

The reverse lookup gets its own map, filled in a static initialiser next to the existing one. Static fields that follow the constants are initialised after the constants are built, so every schemaType is settled by then. The loop skips constants whose schemaType is null; otherwise the three of them would overwrite each other under a null key, and a null argument would come back as MemberUniqueName, the last of them. With the skip, null gives null, which matches how fromString answers an unknown string.

QName equality looks at namespace and local part and ignores the prefix, so it does not matter whether a document binds the namespace to xsd, xs or anything else. A matching local name in another namespace, including older drafts of XML Schema, does not match. I think that strictness is right, since guessing across namespaces would hide a mistake in the caller's document. A genuine schema type that has no constant here, such as boolean, also gives null, and the comment on the lookup says that unmatched names do so.

A test should pin the wire name of every constant, because the constructor swap is where that could go wrong unnoticed. It should check that each constant with a schema type comes back from fromSchemaType(getSchemaType()), and compare all sixteen local names with literal expectations, since a round trip alone would not catch a typing slip. It should also cover the three null cases, a null argument, a prefixed QName, and dateTime in a foreign namespace.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -26,31 +27,33 @@
     Credential,
     HierarchyUniqueName,
     MemberUniqueName,
-    XsdByte,
-    XsdDate,
-    XsdDateTime,
-    XsdDecimal,
-    XsdDouble,
-    XsdDuration,
-    XsdFloat,
-    XsdInt,
-    XsdLong,
-    XsdShort,
-    XsdString,
-    XsdTime,
-    XsdUnsignedByte,
-    XsdUnsignedInt,
-    XsdUnsignedLong,
-    XsdUnsignedShort;
+    XsdByte("byte"),
+    XsdDate("date"),
+    XsdDateTime("dateTime"),
+    XsdDecimal("decimal"),
+    XsdDouble("double"),
+    XsdDuration("duration"),
+    XsdFloat("float"),
+    XsdInt("int"),
+    XsdLong("long"),
+    XsdShort("short"),
+    XsdString("string"),
+    XsdTime("time"),
+    XsdUnsignedByte("unsignedByte"),
+    XsdUnsignedInt("unsignedInt"),
+    XsdUnsignedLong("unsignedLong"),
+    XsdUnsignedShort("unsignedShort");
 
     /**
      * This runs after every constant has been constructed, so each axisName is already set when
      * the map is filled, with one entry per constant keyed by its wire name.
      */
     private static Map<String, ParameterDataTypeEnum> lookupTable = getLookupTable();
+    /** Keyed by XML Schema type; constants without one have no entry. */
+    private static Map<QName, ParameterDataTypeEnum> schemaLookupTable = getSchemaLookupTable();
 
     private String axisName;
-    private String axisUrl;
+    private QName schemaType;
     private Object _extension;
     private static TypeDesc typeDesc = new TypeDesc(ParameterDataTypeEnum.class);
     static {
@@ -62,8 +65,14 @@
      * xsdUnsignedLong and Credential becomes credential.
      */
     ParameterDataTypeEnum() { axisName = Introspector.decapitalize(name()); }
-    ParameterDataTypeEnum(String namePart) { axisName = namePart; }
-    ParameterDataTypeEnum(String urlPart, String namePart) { axisName = namePart; axisUrl = urlPart; }
+    /**
+     * For constants that stand for a built-in XML Schema type, given by its local name. The wire
+     * name still comes from the constant name.
+     */
+    ParameterDataTypeEnum(String schemaName) {
+        this();
+        schemaType = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, schemaName);
+    }
     public void _setExtension(final Object anObject) { _extension = anObject; }
     public Object _getExtension(){ return _extension; }
 
@@ -73,6 +82,20 @@
      * string or null gives null rather than an exception.
      */
     public static com.norbevia.developer.schemas.bibus._3._11_2_0.ParameterDataTypeEnum fromString(final String value) throws IllegalArgumentException { return lookupTable.get(value); }
+    /** The XML Schema type this constant stands for, or null if it is not a schema type. */
+    public QName getSchemaType() { return schemaType; }
+    /**
+     * Finds the constant for an XML Schema type. Namespace and local part must both match, the
+     * prefix is ignored; a name without a match, or null, gives null.
+     */
+    public static ParameterDataTypeEnum fromSchemaType(final QName value) { return schemaLookupTable.get(value); }
+    private static Map<QName, ParameterDataTypeEnum> getSchemaLookupTable() {
+        Map<QName, ParameterDataTypeEnum> table = new HashMap<QName, ParameterDataTypeEnum>();
+        for (ParameterDataTypeEnum eachValue : values()) {
+            if (eachValue.schemaType != null) { table.put(eachValue.schemaType, eachValue); }
+        }
+        return table;
+    }
     private static Map<String, ParameterDataTypeEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, ParameterDataTypeEnum>();
